Looking up a data source by name through the container does not work: the static `getResource(String)` always returns null, whatever has been stored. Code that wants the data source held for the current thread, or the global one, has to pick a scope and a container and then fish the value out itself.

The name lookup should really search the containers. It should check those already in use, narrowest scope first, and return the first value under that name that is a data source. It should also be possible to search a single named scope. Asking must never mark a new scope as used.

Right now `getResource(String resourceName)` is a stub. Its javadoc says it currently always returns null, and its body is a single `return null;`. Everything else in the class assumes resources are stored by key. `setAttribute` puts a value under a string key in the synchronized map, and `getAttribute` reads it back. So the natural meaning of "find a resource by name" is "find the value stored under that key". The stub is declared to return `ContainerManageDataSource`, which tells me the intended result is a data source, not an arbitrary attribute.

The difficulty is that a resource can live in any of three containers. `getResourceContainer` picks between them by scope string: "Global" gives the shared one, "ThreadLocal" gives the calling thread's own, and anything else gives the inheritable thread one. A caller asking only by name does not know which scope the data source was registered under. The JDBC path, for instance, chooses the container from the configured scope, and the Hibernate 3 path uses the ThreadLocal constant. So the name-only lookup has to search.

I order the search from narrowest to widest: ThreadLocal, then InheritableThreadLocal, then Global. If the same name is registered in a thread container and in the global container, the thread's own binding is the one the current unit of work is using, so it should win. That mirrors how scoping usually shadows. I keep this order in a small private static array beside the scope constants. The order is then stated once, in one place, instead of being implied by three copied if-blocks like those in `getAllResources`.

I also do not want the lookup to widen what the class thinks is in use. `getResourceContainer` sets the matching static flag as a side effect, and `getAllResources` and `releaseAllResource` visit every scope whose flag is true. If `getResource` called `getResourceContainer` for all three scopes, a single lookup would switch on all three flags for the rest of the JVM's life, since nothing resets them. Then every later release pass would touch the global container too. So the search consults only scopes whose flag is already set. That needs a private helper that maps a scope string to its flag. It must use exactly the same matching as `getResourceContainer`: exact, case-sensitive equality against "Global" and "ThreadLocal", with everything else falling to the inheritable flag. I add a comment in `getResourceContainer` saying the two must stay in step. When the flag is set, calling `getResourceContainer` again only re-sets a flag that is already true.

One consequence is the same as in `getAllResources`. For the two thread scopes, asking for the container returns the calling thread's container and creates one if that thread had none. A lookup from a fresh thread, in a scope some other thread has used, may therefore build an empty container for this thread. That is harmless and matches the existing behaviour of `getAllResources`, so I state it in the header comment rather than work around it. Working around it would need access to the subclasses' storage, which this class does not have.

Besides the name-only form, I add a second public form that takes a scope as well and searches just that one container. This is not a convenience overload for its own sake. The name-only form is built from it, and callers that know their scope, as the JDBC path does through its configured scope, get a direct way in. It honours the same rule: a scope whose flag is not set returns null straight away and is not turned on.

To read the value I need `getAttribute`, which is defined on this class. `getResourceContainer` returns the `ResourceContainer` interface, and I would rather not assume the interface declares `getAttribute`. A private helper checks `instanceof BaseResourceContainer` before calling it. All three concrete containers extend this class, so in practice the check always passes. If some other implementation ever came back, the helper returns null instead of failing.

The type filter matters too. Containers also hold things that are not data sources: the transaction manager is stored through `setAttribute` under its own attribute name in the inheritable container. So if the value under the name is not a `ContainerManageDataSource`, the helper returns null for that container, and the name-only search moves on to the next scope. A non-data-source value under the name does not stop the search.

An example. Suppose the current thread's ThreadLocal container holds a data source X under "main", and nothing else is registered. Today `getResource("main")` returns null. Under the new lines the ThreadLocal flag is set, so that container is consulted first. `getAttribute("main")` yields X, which passes the type check, and X is returned. The Global flag is not touched. If the global container also holds Y under "main", the answer is still X, because the thread scope comes first. If the ThreadLocal entry were a plain string rather than a data source, the search would skip it and return Y from Global, provided the Global flag is set.

A second example shows the scoped form and the matching rules. `getResource("main", "threadlocal")` is not an exact match for "ThreadLocal", so it is treated as the inheritable scope, exactly as `getResourceContainer` would treat it. If the inheritable flag is false, the result is null and the flag stays false. A null name is simply passed to the map's `get`. That is legal for the HashMap behind the synchronized wrapper, and normally it yields null.

Interaction with release: `release` clears the map and the subclasses' `doOtherRelease` drops the stored container. After `releaseAllResource`, a lookup finds nothing until resources are registered again, which is correct. A resource whose own `release` removes itself from the container, as the Hibernate 3 data source's does, will also no longer be found afterwards.

Nothing existing changes for current callers. The name-only method keeps its signature and its static final modifiers. `getResourceContainer`, `getAllResources` and `releaseAllResource` keep their behaviour. The only difference a caller sees is that the name lookup now returns a stored data source where it used to return null. I update the stub's javadoc, which would otherwise be false, and I extend the class header comment to describe the lookup and its order.

A test should pin down several things: the narrow-first precedence when a name exists in two scopes, skipping of non-data-source values, that an unused scope is neither searched nor flagged after a lookup, and that the scoped form applies the same case-sensitive matching as `getResourceContainer`. It should also check that after `release` the lookup returns null again. Because the flags are static and never reset, such a test has to account for state left by earlier tests in the same JVM.

@@ -5,6 +5,10 @@
  * releaseAllResource visit only those. release asks each ContainerReleasable value to release
  * itself, empties the map, then calls doOtherRelease. Each subclass uses that hook to drop its
  * stored container, so the next lookup builds an empty one.
+ * getResource looks a data source up by its key in the scopes already requested, ThreadLocal
+ * first, then InheritableThreadLocal, then Global, and never marks a new scope as used. As in
+ * getAllResources, the two thread scopes use the calling thread's container, creating one if
+ * that thread had none.
  */
 package com.pelletia.commons.datasource.container;
 
@@ -38,6 +42,15 @@
 	 * ThreadLocal 容器，只在本线程范围内有效
 	 */
 	public final static String THREADLOCAL_CONTAINER = "ThreadLocal";
+
+	/**
+	 * getResource 按名称查找时依次检查的容器，范围小的在前
+	 */
+	private final static String[] LOOKUP_ORDER = {
+		THREADLOCAL_CONTAINER,
+		INHERITABLETHREADLOCAL_CONTAINER,
+		GLOBAL_CONTAINER
+	};
 	/**
 	 * 是否使用全局容器
 	 */
@@ -128,11 +141,70 @@
 	}
 
 	/**
-	 * 根据名称查找容器中的一个对象，当前总是返回null
+	 * 根据名称查找容器中的一个数据源。按 ThreadLocal、InheritableThreadLocal、Global 的顺序
+	 * 检查已经使用过的容器，返回第一个以该名称为键、且是 ContainerManageDataSource 的值
 	 * @param resourceName 资源名称
-	 * @return 对象
+	 * @return 数据源，找不到时返回null
 	 */
 	public final static ContainerManageDataSource getResource(String resourceName) {
+		for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+			ContainerManageDataSource ds = getResource(resourceName, LOOKUP_ORDER[i]);
+
+			if (ds != null) {
+				return ds;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 在指定作用范围的容器中根据名称查找一个数据源，scope 的匹配方式与 getResourceContainer 相同。
+	 * 该范围的容器尚未使用过时直接返回null，不会把它标记为已使用
+	 * @param resourceName 资源名称
+	 * @param scope 作用范围
+	 * @return 数据源，找不到时返回null
+	 */
+	public final static ContainerManageDataSource getResource(String resourceName, String scope) {
+		if (!isContainerUsed(scope)) {
+			return null;
+		}
+
+		return findResource(getResourceContainer(scope), resourceName);
+	}
+
+	/**
+	 * 判断某个作用范围的容器是否已使用过，scope 的匹配方式与 getResourceContainer 相同
+	 * @param scope 作用范围
+	 * @return 已使用过返回 true
+	 */
+	private static boolean isContainerUsed(String scope) {
+		if (GLOBAL_CONTAINER.equals(scope)) {
+			return globalContainerUsed;
+		} else if (THREADLOCAL_CONTAINER.equals(scope)) {
+			return threadLocalContainerUsed;
+		} else {
+			return inheritableThreadLocalContainerUsed;
+		}
+	}
+
+	/**
+	 * 在一个容器中按名称取值，只有值是 ContainerManageDataSource 时才返回
+	 * @param rc 资源容器
+	 * @param resourceName 资源名称
+	 * @return 数据源，找不到时返回null
+	 */
+	private static ContainerManageDataSource findResource(ResourceContainer rc, String resourceName) {
+		Object value = null;
+
+		if (rc instanceof BaseResourceContainer) {
+			value = ((BaseResourceContainer)rc).getAttribute(resourceName);
+		}
+
+		if (value instanceof ContainerManageDataSource) {
+			return (ContainerManageDataSource)value;
+		}
+
 		return null;
 	}
 
@@ -145,6 +217,7 @@
 	public final static ResourceContainer getResourceContainer(String scope) {
 		// Matching is exact and case-sensitive, so null, "" or "threadlocal" all select the
 		// InheritableThreadLocal container. The matching flag is set as a side effect.
+		// isContainerUsed reads the flags with the same matching; keep the two in step.
 		ResourceContainer rc = null;
 
 		if (GLOBAL_CONTAINER.equals(scope)) {
